The home screen only ever switches CybeRen on. Once the beacon SDK has started for the activity, turning the CybeRen preference off, or losing the app id from the config, changes nothing. The activity stays registered for service messages, the service stays bound, the beacon search keeps running and the icon keeps flashing until the screen is destroyed. Turning the preference back on in the same session also does nothing. The home screen should follow the preference on every resume. It should detach cleanly when CybeRen is off and attach again when it is switched back on.

Today onResume reads kCybeRenAppID and the cybeRenEnabled preference on every resume. The only action it can take, though, is calling initCybeRen. That method is guarded by cybeRenInitialized, and nothing ever resets the flag. Its own javadoc says it runs at most once per activity instance. When the preference is anything other than "1", the existing comment says the SDK is left "untouched on this resume". So a session that has already started stays attached. It keeps the handler registered through addHandler, keeps the service bound through bindCybeRenService(true), and keeps the beacon search that MSG_START_BACKGROUND_TIMER's counterpart was stopped for. The else branch for a missing app id only hides the icon and clears hasCybeRen. That leaves everything attached while onDestroy, which checks hasCybeRen, will no longer tear it down.

The home screen is long-lived, and the user probably toggles the preference from the CybeRen screen and then comes back, so this gap is easy to hit. I want the resume logic to be symmetric. When the preference is on, it attaches. When the preference is off or the app id is gone, it detaches if it is currently attached.

For the detach I add a private stopCybeRen. It is guarded by cybeRenInitialized, so it does nothing when nothing is attached. It mirrors what onDestroy already sends: removeHandler(this), bindCybeRenService(false) and MSG_START_BACKGROUND_TIMER. I reuse that trio rather than inventing a new service message, because it is the shutdown sequence this class already trusts. It also removes any queued mFlashAction, resets mFlashOn to false and puts the sonic_logo_off image back. A flash that is cut off midway would otherwise leave the "on" image showing on an icon that no longer reacts. Finally it clears cybeRenInitialized so a later resume can attach again.

One alternative is to simply reset cybeRenInitialized and let initCybeRen redo everything. That would call SonicAPI.initialize a second time on the same activity, and I can't be sure the SDK tolerates that. So I split the flag. A new sonicSdkInitialized guards only the SDK initialize call, and cybeRenInitialized now means "attached to the service". Re-attaching then reloads the SN preferences, binds, stops the background timer, starts the beacon search and runs handleSNIntent on the launch intent. The intent is harmless to run again because handleSNIntent removes the uuid and beaconCode extras when it acts on them. One thing is not handled. If the app id itself changes while the SDK is already initialized, the SDK keeps the old id. That seems an unlikely configuration change within one activity instance.

onDestroy stays as it is. Today it already sends the three teardown calls whenever hasCybeRen is true, even when the preference was off and nothing was ever bound. So a destroy after a stopCybeRen behaves exactly as a destroy after a never-enabled session does now. onPause also stays unchanged. A detach on resume right after onPause probably just restarts the background timer once more, which should be harmless.

Here is an example. The app id is set and the preference is "1" on first resume, so both versions attach. The user sets the preference to "0" and returns. Today isSNEnabled is false, nothing is called, and the beacon search and message handling continue. With the change, stopCybeRen unregisters, unbinds, starts the background timer and shows the off icon, while the icon itself stays visible and clickable as before. The user then sets "1" again. Today that resume also does nothing, although it happens to be attached still. With the change, initCybeRen re-attaches without calling SonicAPI.initialize again.

In a second example the app id disappears from the config while attached. Today the icon hides and hasCybeRen becomes false, so onDestroy later skips the teardown and the handler and binding outlive the activity. With the change, the else branch calls stopCybeRen before hiding the icon.

Some comments become false and need mending. These are the class header's "starts the SDK and its service once", the "untouched on this resume" comment and the initCybeRen javadoc. A test should cover three things. The first is on, off, on across three resumes: expect one initialize, two addHandler calls, and one removeHandler between them. The second is that an off preference on a never-attached activity sends nothing from onResume. The third is that the icon ends on the off image after a detach during a flash.

@@ -2,7 +2,8 @@
  * Runs the launcher-style home screen. It shows a paged button grid with an optional background, a
  * header image sized from the launcher config, a media player and a call-state listener that
  * pauses streaming during calls. When a CybeRen app id is configured, each resume shows the beacon
- * icon and, if preferences enable it, starts the SDK and its service once. Service messages arrive
+ * icon and, if preferences enable it, starts the SDK and its service; a resume that finds the
+ * preference off or the app id gone detaches from the service again. Service messages arrive
  * through handleMessage, where they flash the icon and may auto-engage an activation. Launch and
  * new intents carrying a uuid or beacon code go through handleSNIntent, and onPause and onDestroy
  * send the background-timer message to the service.
@@ -56,6 +57,7 @@
 	private String cybeRenAppId;
 	private boolean hasCybeRen;
 	private boolean cybeRenInitialized;
+	private boolean sonicSdkInitialized;
 	private DataRow launcherData;
 	private MediaPlayerLayoutPro mediaPlayer;
 	private boolean mFlashOn;
@@ -124,14 +126,17 @@
 			hasCybeRen = true;
 			
 			String snEnabledVal = prefMan.getStringPreference("cybeRenEnabled");
-			// Only the exact string "1" enables it. A missing or different value leaves the SDK
-			// untouched on this resume.
+			// Only the exact string "1" enables it. A missing or different value detaches a
+			// running CybeRen session on this resume.
 			boolean isSNEnabled = (!Utils.isEmpty(snEnabledVal) && snEnabledVal.equals("1")) ? true : false;
 			if (isSNEnabled) {
 				initCybeRen();
+			} else {
+				stopCybeRen();
 			}
 			
 		} else {
+			stopCybeRen();
 			snIcon.setVisibility(View.GONE);
 			hasCybeRen = false;
 		}
@@ -143,16 +148,19 @@
 
 	
 	/**
-	 * Runs at most once per activity instance, because cybeRenInitialized is only ever set to
-	 * true, so later resumes skip the SDK setup and the service messages. The steps run in this
-	 * order: initialize the SDK, register this activity as message handler, reload preferences,
-	 * bind the service, stop its background timer, start the beacon search, then handle the launch
-	 * intent.
+	 * Attaches to CybeRen unless already attached. The SDK itself is initialized at most once per
+	 * activity instance; after stopCybeRen a later resume attaches again without initializing it
+	 * a second time. The steps run in this order: initialize the SDK if needed, register this
+	 * activity as message handler, reload preferences, bind the service, stop its background
+	 * timer, start the beacon search, then handle the launch intent.
 	 */
 	private void initCybeRen() {
 		if (!cybeRenInitialized) {
-			// init CybeRen sdk
-			SonicAPI.initialize(this, SonicVersion.VERSION_NATIVE_32BIT, null, cybeRenAppId);
+			if (!sonicSdkInitialized) {
+				// init CybeRen sdk
+				SonicAPI.initialize(this, SonicVersion.VERSION_NATIVE_32BIT, null, cybeRenAppId);
+				sonicSdkInitialized = true;
+			}
 			
 			((Application)getApplication()).addHandler(this);
 			
@@ -168,6 +176,26 @@
 			
 			cybeRenInitialized = true;
 
+		}
+	}
+	
+	/**
+	 * Detaches from CybeRen when attached: unregisters the message handler, unbinds the service,
+	 * starts its background timer and stops the icon flashing on the off image. Does nothing
+	 * when not attached.
+	 */
+	private void stopCybeRen() {
+		if (cybeRenInitialized) {
+			((Application)getApplication()).removeHandler(this);
+			((Application)getApplication()).bindCybeRenService(false);
+			((Application)getApplication()).sendServiceMessage(Message.obtain(null, SNConstants.MSG_START_BACKGROUND_TIMER));
+			
+			handler.removeCallbacks(mFlashAction);
+			mFlashOn = false;
+			ImageView imageView = (ImageView) findViewById(R.id.sonic_logo);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.sonic_logo_off));
+			
+			cybeRenInitialized = false;
 		}
 	}
 
